The definition tests check one report in depth and spot-check two others by index, and the dictionary test only translates "lblHome". Nothing checks the bundled definitions as a whole. A duplicate report title, a report with an unlisted group or no charts, a chart with no columns, or a chart or column record shared between reports would pass unnoticed. So would a report, group, chart or column label with no dictionary entry, which would show "Text not found" on screen. The suite should hold every bundled report to these rules, in English and in German.

Today the fixture resets the process globals of programdata, version and starter and runs the starter's create step, so every test sees freshly parsed definitions. The first test confirms there are five reports and that the group names come out as grpSales then grpStock. It then follows rptSalesByMonth down to its bar chart and columns. For the other reports it only checks that rptSalesByCategory has one pie chart and that rptTopProducts starts with a Table. The two remaining reports are never opened.

The comment in that test says the parser reuses one chart record and one column record while it reads the definitions. Records reused that way are a classic source of aliasing: if a record is not freshly created for each entry, two reports end up holding the very same object. The current checks read values by position, so this would slip through. If, say, rptTopProducts and another report pointed at the same Table chart object, Charts.Get(0).ChartType would still be "Table" and the test would pass. Only an identity check across all reports pins the stated guarantee down.

The dictionary test has the same narrowness. It proves the translator switches language for "lblHome" and for a missing key. It says nothing about whether the labels the definitions actually carry have entries. Those labels are report titles like rptSalesByMonth, group names like grpSales, chart titles like chtRevenueByMonth and column display names like colRevenue. A definition added with a new chart title and no dictionary line would render as "Text not found" in English and "Text nicht gefunden" in German. No test would notice.

I want to walk every parsed report rather than name more of them. Naming the two unopened reports would tie the tests to titles I would have to duplicate from the definitions. It would also still leave any later report unchecked. So I add small helpers next to report. allReports returns the report list as a typed java List, and chartsOf does the same for one report's charts. labelKeys gathers every report title, group, chart title and column display name into an insertion-ordered set, so failures name keys in definition order. report itself stays as it is, because the first test looks its reports up by title through it.

The structural test then holds every report to a few rules. Its title must be new to a HashSet of titles seen so far. Its group must be in the list sharedmethods._getgroupnames returns. It must have at least one chart, and every chart must have at least one column. The group check reuses the same call the first test already makes, cast to a List so contains can be used. It agrees with the first test's claim that the five reports fall into exactly those two groups. Every assertion carries a message with the report title, and the column check adds the chart title, so a failure points at the definition to fix.

The sharing test uses two identity sets built from Collections.newSetFromMap over an IdentityHashMap, one for charts and one for columns. Plain HashSets would not do. If the generated record types define equality by value, two distinct but equal records would be rejected wrongly. If they use identity equality anyway, the identity map just states the intent. add returns false exactly when the same object has been seen before, so the assertion fails on the first shared chart or shared column. It names the report and chart. A column shared by two charts of the same report is caught too, since both sets span all reports.

For translations, the new test collects the label keys once. It first asserts that none of them translates to "Text not found" with no language stored. Then it puts "de" under lblLanguage in programdata._settings, as the existing test does, and asserts that none translates to "Text nicht gefunden". I compare against the not-found texts rather than checking that the translation differs from the key. The existing test shows that a missing key gives the not-found text, not the key, and a translation may legitimately equal its key. For chtRevenueByMonth the English result must not be "Text not found". If it were, the message reads "no English text for chtRevenueByMonth".

The settings change needs no cleanup. The fixture runs programdata's process globals before every test, and the header comment already promises each test starts from freshly loaded data. The German setting therefore does not leak into the other tests. Adding tests also keeps every existing assertion as it is. Nothing is loosened, and the new checks only add failure modes.

Beyond the tests themselves, the imports need assertFalse and the java.util collection types. The header comment also names the tests in order, "The first test… The second…", which stops being true. I rewrite that part so it mentions the helpers and describes all five tests.

One edge case is a chart with no columns inside labelKeys. The inner loop simply runs zero times, and the structural test reports that case separately with its own message. A null label would end up as a key passed to _translate. That is probably fine, but if it ever happens the structural rules are the better place to catch it later; I leave that alone for now.

@@ -2,13 +2,16 @@
  * Checks that running the starter service's create step fills programdata with the bundled reports
  * and a working translator, with no activity involved. Before each test, the process globals of
  * programdata, version and starter are reset, then the service's create step runs, so each test
- * starts from freshly loaded data. report looks a parsed report up by title. The first test
- * follows one report down to its charts and columns. The second changes the language setting and
- * reads translations.
+ * starts from freshly loaded data. report looks a parsed report up by title, and allReports,
+ * chartsOf and labelKeys walk every parsed report. The first test follows one report down to its
+ * charts and columns; the next two hold every report to unique titles, known groups, non-empty
+ * charts and chart and column records of its own. The last two change the language setting and
+ * read translations, the second of them for every label the definitions use.
  */
 package valnovio.SmartReports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.BA;
@@ -17,6 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The bundled report definitions and dictionary, loaded as the starter service loads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +55,37 @@
                 return r;
         }
         throw new AssertionError("no report " + title);
+    }
+
+    /** Every parsed report, in the order programdata keeps them. */
+    private static List<datatypes._report> allReports() {
+        List<datatypes._report> reports = new ArrayList<>();
+        for (int i = 0; i < programdata._reportlist.getSize(); i++)
+            reports.add((datatypes._report) programdata._reportlist.Get(i));
+        return reports;
+    }
+
+    /** The charts of one report, in definition order. */
+    private static List<datatypes._chart> chartsOf(datatypes._report r) {
+        List<datatypes._chart> charts = new ArrayList<>();
+        for (int i = 0; i < r.Charts.getSize(); i++)
+            charts.add((datatypes._chart) r.Charts.Get(i));
+        return charts;
+    }
+
+    /** Report titles, groups, chart titles and column display names, in definition order. */
+    private static Set<String> labelKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (datatypes._report r : allReports()) {
+            keys.add(r.Title);
+            keys.add(r.Group);
+            for (datatypes._chart c : chartsOf(r)) {
+                keys.add(c.Title);
+                for (int i = 0; i < c.Columns.getSize(); i++)
+                    keys.add(((datatypes._column) c.Columns.Get(i)).DisplayName);
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -80,6 +122,32 @@
     }
 
     @Test
+    public void everyReportHasAUniqueTitleAKnownGroupAndColumns() throws Exception {
+        List<?> groups = (List<?>) sharedmethods._getgroupnames(null).getObject();
+        Set<String> titles = new HashSet<>();
+        for (datatypes._report r : allReports()) {
+            assertTrue("duplicate report " + r.Title, titles.add(r.Title));
+            assertTrue(r.Title + " has unknown group " + r.Group, groups.contains(r.Group));
+            assertFalse(r.Title + " has no charts", chartsOf(r).isEmpty());
+            for (datatypes._chart c : chartsOf(r))
+                assertTrue(r.Title + "/" + c.Title + " has no columns", c.Columns.getSize() > 0);
+        }
+    }
+
+    @Test
+    public void noChartOrColumnRecordIsSharedBetweenReports() throws Exception {
+        Set<Object> charts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Set<Object> columns = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (datatypes._report r : allReports()) {
+            for (datatypes._chart c : chartsOf(r)) {
+                assertTrue(r.Title + " shares chart " + c.Title, charts.add(c));
+                for (int i = 0; i < c.Columns.getSize(); i++)
+                    assertTrue(r.Title + "/" + c.Title + " shares a column", columns.add(c.Columns.Get(i)));
+            }
+        }
+    }
+
+    @Test
     public void dictionaryTranslatesInTheSettingsLanguage() throws Exception {
         // With no language stored the English text is used, and an unknown key gives the not-found
         // text rather than the key itself.
@@ -91,4 +159,16 @@
         assertEquals("Start", programdata._translator._translate("lblHome"));
         assertEquals("Text nicht gefunden", programdata._translator._translate("noSuchKey"));
     }
+
+    @Test
+    public void everyLabelInTheDefinitionsHasATranslation() throws Exception {
+        Set<String> keys = labelKeys();
+        for (String key : keys)
+            assertFalse("no English text for " + key,
+                    "Text not found".equals(programdata._translator._translate(key)));
+        programdata._settings.Put("lblLanguage", "de");
+        for (String key : keys)
+            assertFalse("no German text for " + key,
+                    "Text nicht gefunden".equals(programdata._translator._translate(key)));
+    }
 }
